The email document search request wrapper can only be filled in all at once, through its constructor. Once built, its document list cannot be extended or even read back: every field is private and there are no accessors. Code that collects documents step by step has to build its own list first. Code that wants to check what a request will carry, such as how many documents, has no way to ask. The wrapper should let callers append one or several documents after construction and read the current documents and their count. A list the caller handed in must never be changed behind their back.

The class holds three private fields, `routingType`, `routingValue` and `documents`, and Gson writes the list under the key "document". Beyond construction, the only public members are `toString`, `hashCode` and `equals`. The mapper that builds the request passes a finished list into the three-argument constructor. After that the object is sealed for practical purposes. Nothing can add to the list, and nothing outside the class can see what is in it.

That is awkward for the wrapper's own job, which is carrying a batch of documents for one routing target. A caller that discovers documents one at a time must assemble a separate list and only then build the wrapper. A caller holding a finished wrapper cannot tell whether the batch is empty before sending it. The no-arg constructor leaves `documents` null, so such a wrapper is useless unless it can be filled later.

I want appending methods on the wrapper itself: one for a single document and one for a list. I do not want a simple setter that swaps the list, because that only moves the assembly problem back to the caller. I also do not want to mutate `this.documents` in place. The list passed to the constructor may be the caller's own list, or an immutable one such as a Kotlin `listOf` result. Adding to it directly would either change the caller's data or throw `UnsupportedOperationException`. So each append copies the current list into a fresh `ArrayList`, adds to the copy, and stores the copy. The copy costs one allocation per call, which is fine for request-sized lists. Both methods return `this`, so a request can be built fluently from the no-arg constructor.

For reading, a getter returning the raw list would hand out the same mutable reference the appenders take care to protect. `getDocuments` therefore returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when nothing has been set, so callers never need a null check. `getDocumentCount` gives the size, or 0 for a null list. These go after `equals` so the existing members keep their place.

Edge cases: a null document would end up as a null element in the JSON array. Both appenders reject it with `Objects.requireNonNull`, the standard-library check. In `addDocuments` the checks run while filling the local copy, and the field is assigned only after the loop. A null element halfway through therefore leaves the wrapper exactly as it was. An empty list passed to `addDocuments` returns early. Without that, a wrapper whose list is still null would turn into one holding an empty list. Gson probably omits null fields under its default configuration, so that would change the JSON from no "document" key to an empty array for no reason.

Equality and hashing need no change. Both go through `List.equals` and `List.hashCode`, which depend only on elements and order, not on the list class. Take a wrapper built with `listOf(a)` and then given `addDocument(b)`. It now holds an `ArrayList` of [a, b] and compares equal to, and hashes like, a wrapper constructed directly with [a, b]. The original `listOf(a)` still has one element. The header comment gets a sentence about appending and the copy behaviour. The existing sentences about equality stay true.

Concretely, a wrapper from the no-arg constructor today has `documents` null and stays that way. After `addDocument(a)` it holds [a], `getDocumentCount()` returns 1, and the serialized object carries "document" with one entry. For a wrapper with only routing values set, `getDocuments()` returns an empty unmodifiable list and the count is 0. The stored field stays null, so `hashCode` still gives the same value as before.

A test should pin down several things. Appending to a wrapper built with an immutable list works and leaves that list untouched. The order of `addDocuments` is preserved. A null element in `addDocuments` throws and leaves the count unchanged. `addDocuments` with an empty list keeps a null field null. The list from `getDocuments` throws when someone tries to modify it. Appending produces a wrapper equal to one constructed with the combined list.

@@ -2,12 +2,16 @@
  * Groups a routing type, a routing value and a list of EDocument items into one JSON object, and
  * the list is written under the singular key "document". SearchDocumentEmailDto nests this object
  * under "requestgetDocumentByTempGuid". Equality and hashing include all three fields, with the
- * list compared element by element in order.
+ * list compared element by element in order. Documents can also be appended after construction;
+ * appending always works on a copy, so a list handed in by the caller is never changed.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,35 @@
 
     public SearchDocumentsEmailWrapperDto() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Appends one document to the end of the list, creating the list if it is still null. The
+     * current list is copied first, so immutable or caller-owned lists are left as they are.
+     */
+    public SearchDocumentsEmailWrapperDto addDocument(EDocument document) {
+        Objects.requireNonNull(document, "document");
+        List<EDocument> updated = this.documents != null ? new ArrayList<>(this.documents) : new ArrayList<>();
+        updated.add(document);
+        this.documents = updated;
+        return this;
+    }
+
+    /**
+     * Appends all given documents in order. An empty list leaves the wrapper untouched, so a null
+     * list stays null. A null element fails the call without changing the stored list.
+     */
+    public SearchDocumentsEmailWrapperDto addDocuments(List<EDocument> documents) {
+        Objects.requireNonNull(documents, "documents");
+        if (documents.isEmpty()) {
+            return this;
+        }
+        List<EDocument> updated = this.documents != null ? new ArrayList<>(this.documents) : new ArrayList<>();
+        for (EDocument document : documents) {
+            updated.add(Objects.requireNonNull(document, "document"));
+        }
+        this.documents = updated;
+        return this;
     }
 
     public String toString() {
@@ -70,4 +103,15 @@
         }
         return true;
     }
+
+    /** Read-only view of the documents, empty when no list has been set. */
+    public List<EDocument> getDocuments() {
+        List<EDocument> list = this.documents;
+        return list != null ? Collections.unmodifiableList(list) : Collections.emptyList();
+    }
+
+    public int getDocumentCount() {
+        List<EDocument> list = this.documents;
+        return list != null ? list.size() : 0;
+    }
 }
